Spoken notifications ignore two kinds of personal listening device. Someone with a USB headset plugged in, or with paired hearing aids, is treated as having nothing connected. If they chose headset-only playback they hear nothing, and if they chose speaker-only playback the notification plays although they are wearing a headset. Both kinds should count as headphones for either setting on Android versions that report them as their own output type: USB headsets from API 26, hearing aids from API 28. Other USB audio outputs, older Android versions and the muted-ringer rule should behave as they do now.

The question canPlay answers for HEADSET and SPEAKER comes down to one flag, hasSpeakerConnected, which despite its name is true when something headphone-like is attached. From SDK 23 on, that flag is set by walking the output devices and comparing each type with four values: wired headset, wired headphones, Bluetooth A2DP and Bluetooth SCO. Any other type leaves it untouched.

That list is too short for the hardware people now use. Android gives a USB headset its own type, TYPE_USB_HEADSET, from API 26, and a hearing aid its own type, TYPE_HEARING_AID, from API 28. Neither matches any of the four comparisons, so a person wearing one looks exactly like a person with nothing connected. The failure goes both ways: HEADSET stays silent when it should speak, and SPEAKER is allowed when the user has asked for it only without headphones.

Take SDK 30, an audible ringer, and an output list holding the built-in speaker and a USB headset. Under the present comparisons neither entry matches, the flag stays false, and HEADSET gives false while SPEAKER gives true. With the wider check the USB entry matches, the flag becomes true, and the answers swap: HEADSET gives true and SPEAKER gives false. A hearing aid in place of the USB headset goes through the same swap on that SDK.

I could chain two more comparisons onto the existing condition, but each of them needs a version bound, and a six-way condition with two nested version tests is hard to read. A small private function, isHeadsetOutput, taking the device type and answering with a when, keeps the four old types together in one branch and gives each new type its own line with its own bound. The loop then asks a single question per device and still only ever sets the flag to true, so the order of devices does not matter.

The version bounds use currentSDKVersion, not Build.VERSION.SDK_INT. The class takes the version as a constructor parameter so that its API branches follow that value, and the new branches should follow it as well. The bounds are mostly a statement of intent, since an older platform should not report these types at all, but they make the behaviour for a given version explicit. With SDK 27, a USB headset counts and a hearing aid does not; with SDK 25, neither does.

The generic TYPE_USB_DEVICE is tempting to include, because some USB adapters with headphones behind them probably appear under it. I leave it out on purpose. The same type can equally describe a dock or a desktop speaker, and counting those as headphones would let HEADSET notifications be spoken into a room. Wrongly speaking aloud is worse than wrongly staying quiet here, so only types that clearly mean something worn on the head are accepted. I also stay with types available by API 28, because the ringer code already targets that level; newer ones might need a higher compile SDK, which would have to be checked.

The rest of the decision keeps its shape. The muted-ringer test still comes first in canPlay, so a USB headset never gets around it. The branch below SDK 23 reads the AudioManager flags and has no device types to inspect, so it needs nothing. The four existing types give true at every version that reaches the scan. NotificationModule builds the checker with just the audio manager, so the constructor stays as it is and the app picks up the new behaviour from the device's own version.

Three comments would become incomplete. The header says HEADSET needs headphones or a Bluetooth output, which has to include USB headsets and hearing aids. The note on the version split should say where the accepted types are decided, and the example above the final decision should mention that a hearing aid blocks SPEAKER too.

Tests should pin the bounds by passing the version in. With a mocked audio manager and an audible ringer, a USB headset at 26 should allow HEADSET and refuse SPEAKER, and at 25 the reverse. A hearing aid needs the same pair at 28 and 27. A generic USB device at 28 should still refuse HEADSET, which protects the deliberate omission. One case with the headset listed before the built-in speaker would confirm that a later device does not clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a spoken notification may play, given the user's chosen audio type and the
  * current outputs. A muted ringer always blocks playback. ALL allows any route. Otherwise HEADSET
- * plays only when headphones or a Bluetooth output are connected, and SPEAKER plays only when none
- * are. The SDK version is a constructor parameter, so the API branches depend on it rather than on
- * the device.
+ * plays only when headphones, a Bluetooth output, a USB headset or a hearing aid are connected, and
+ * SPEAKER plays only when none are. USB headsets are recognised from SDK 26 and hearing aids from
+ * SDK 28. The SDK version is a constructor parameter, so the API branches depend on it rather than
+ * on the device.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
 
@@ -29,6 +30,26 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_RING) <= ringerVolumeMin
     }
 
+    // Tells whether an output of the given AudioDeviceInfo type is worn by the user, so that only
+    // they hear it.
+    @TargetApi(28)
+    private fun isHeadsetOutput(deviceType: Int): Boolean {
+        return when (deviceType) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> true
+
+            // These types exist only since the given SDK.
+            AudioDeviceInfo.TYPE_USB_HEADSET -> currentSDKVersion >= 26
+            AudioDeviceInfo.TYPE_HEARING_AID -> currentSDKVersion >= 28
+
+            // TYPE_USB_DEVICE is left out on purpose. It can also be a dock or a loudspeaker,
+            // where a HEADSET notification would be heard by everyone around.
+            else -> false
+        }
+    }
+
     @TargetApi(23)
     override fun canPlay(textToSpeechType: TextToSpeechAudioType): Boolean {
 
@@ -38,7 +59,7 @@
 
         var hasSpeakerConnected = false
         // Below 23 the AudioManager route flags are read. From 23 on, the output device list is
-        // scanned instead.
+        // scanned instead, and isHeadsetOutput decides which device types count.
         if (currentSDKVersion < 23) {
             hasSpeakerConnected = audioManager.isWiredHeadsetOn ||
                                 audioManager.isBluetoothScoOn ||
@@ -49,10 +70,7 @@
 
             // A single matching device is enough. Later devices cannot reset the flag.
             for (it in audioDevices) {
-                if (it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || it.type ==  AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        ||it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO){
+                if (isHeadsetOutput(it.type)) {
                     hasSpeakerConnected = true
                 }
             }
@@ -60,8 +78,8 @@
 
 
 
-        // For example, SPEAKER while headphones are connected, or HEADSET with no such device,
-        // falls through to false.
+        // For example, SPEAKER while headphones or a hearing aid are connected, or HEADSET with no
+        // such device, falls through to false.
         if (hasSpeakerConnected) {  // chceme prehrat na sluchatka, muzeme?
             if (textToSpeechType == TextToSpeechAudioType.HEADSET)
                 return true
